When one of the ten item classes fails while it is being built during registration, the failure does not say which item was being created. The resulting crash has to be traced back by hand to one of the ten suppliers. A supplier that hands back nothing is not caught at this point either, so the fault shows up later and somewhere else. Registration failures should name the full item ID of the entry that broke, and they should stop at that point.

Each of the ten fields hands `REGISTRY.register` a bare lambda such as `() -> new UltimateSnowItemItem()`. Forge calls these suppliers later, when the register fires on the mod event bus, and keeps whatever they return. If a constructor throws, the exception leaves the supplier as it is. Forge probably wraps it in its own mod-loading failure, and the stack trace points into an item class. Nothing in the message ties it to an ID like `ultimatecollect:ultimate_snow_item`. If a supplier ever returns null, nothing here objects. The null probably surfaces later, when something such as the creative-tab code calls `get()`, far from where the mistake was made.

All ten entries share this gap, and the fix is the same for each. So I want one private helper that every field goes through, rather than ten hand-written try blocks. The helper takes the short name and the factory. It builds the full ID, registers a wrapping supplier, catches a `RuntimeException` from the factory and rethrows it as an `IllegalStateException` that names the ID and keeps the original as its cause. It also rejects a null result with its own message. The fields stay `RegistryObject<Item>` with the same names, in the same order. The startup code still registers the register on the bus, and the tab code still calls `get()` on each handle. None of that changes.

To name the ID, the helper needs the namespace. The register does not hand it back in any way the file already uses. I therefore pull the literal `"ultimatecollect"` into a private constant. `REGISTRY` is created from that constant, and the helper builds its messages from it, so the two cannot drift apart. It is a compile-time constant declared before `REGISTRY`, so static initialisation order is not a concern. The helper takes a `Supplier<? extends Item>`, which needs `java.util.function.Supplier` imported. The existing lambdas fit that type unchanged.

I deliberately do not catch errors such as `LinkageError`. Those point to a broken build rather than to one item, and wrapping them would hide their nature. Duplicate names and malformed names stay with Forge, which already rejects them when `register` is called. That check happens before any supplier runs, so the helper adds nothing there. The comment above the suppliers currently says only that each builds a fresh instance and that names must be unique. It should also say that a failure is reported with the item's ID.

For example, suppose `UltimateSnowItemItem`'s constructor throws `IllegalArgumentException("bad")`. Today that exception travels out of the bare lambda as it is. Afterwards the supplier throws an `IllegalStateException` with the message "Failed to create item ultimatecollect:ultimate_snow_item: java.lang.IllegalArgumentException: bad", with the original as its cause. If the end item's supplier returned null, it would today be passed to Forge silently. Afterwards registration stops with "Item supplier for ultimatecollect:ultimate_end_item returned null".

A test should call the helper's wrapping supplier with a factory that throws. It should check that the result is an `IllegalStateException` whose message contains the full ID and whose cause is the original exception. A second case should use a factory that returns null and check the null message. A normal factory should still yield the very instance it built.

@@ -5,6 +5,8 @@
  * valid once registration has run.
  */
 package net.mcreator.ultimatecollect.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ultimatecollect.item.UltimateCaveItemItem;
 import net.mcreator.ultimatecollect.item.UltimateCraftItemItem;
@@ -27,23 +29,40 @@
 	 * namespace joins each name below to form the item ID, for example
 	 * ultimatecollect:ultimate_cave_item.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultimatecollect");
+	private static final String NAMESPACE = "ultimatecollect";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each supplier builds a fresh instance, which the registry keeps. Names must be unique within
-	 * this register, because Forge rejects a duplicate name.
+	 * this register, because Forge rejects a duplicate name. If a supplier throws or returns null,
+	 * registration fails with a message naming the full item ID.
 	 */
-	public static final RegistryObject<Item> ULTIMATE_CAVE_ITEM = REGISTRY.register("ultimate_cave_item", () -> new UltimateCaveItemItem());
-	public static final RegistryObject<Item> ULTIMATE_FOREST_ITEM = REGISTRY.register("ultimate_forest_item", () -> new UltimateForestItemItem());
-	public static final RegistryObject<Item> ULTIMATE_SNOW_ITEM = REGISTRY.register("ultimate_snow_item", () -> new UltimateSnowItemItem());
-	public static final RegistryObject<Item> ULTIMATE_DESERT_ITEM = REGISTRY.register("ultimate_desert_item", () -> new UltimateDesertItemItem());
-	public static final RegistryObject<Item> ULTIMATE_WATER_ITEM = REGISTRY.register("ultimate_water_item", () -> new UltimateWaterItemItem());
-	public static final RegistryObject<Item> ULTIMATE_NETHER_ITEM = REGISTRY.register("ultimate_nether_item", () -> new UltimateNetherItemItem());
-	public static final RegistryObject<Item> ULTIMATE_END_ITEM = REGISTRY.register("ultimate_end_item", () -> new UltimateEndItemItem());
-	public static final RegistryObject<Item> ULTIMATE_PLAYER_ITEM = REGISTRY.register("ultimate_player_item", () -> new UltimatePlayerItemItem());
-	public static final RegistryObject<Item> ULTIMATE_CRAFT_ITEM = REGISTRY.register("ultimate_craft_item", () -> new UltimateCraftItemItem());
+	public static final RegistryObject<Item> ULTIMATE_CAVE_ITEM = register("ultimate_cave_item", () -> new UltimateCaveItemItem());
+	public static final RegistryObject<Item> ULTIMATE_FOREST_ITEM = register("ultimate_forest_item", () -> new UltimateForestItemItem());
+	public static final RegistryObject<Item> ULTIMATE_SNOW_ITEM = register("ultimate_snow_item", () -> new UltimateSnowItemItem());
+	public static final RegistryObject<Item> ULTIMATE_DESERT_ITEM = register("ultimate_desert_item", () -> new UltimateDesertItemItem());
+	public static final RegistryObject<Item> ULTIMATE_WATER_ITEM = register("ultimate_water_item", () -> new UltimateWaterItemItem());
+	public static final RegistryObject<Item> ULTIMATE_NETHER_ITEM = register("ultimate_nether_item", () -> new UltimateNetherItemItem());
+	public static final RegistryObject<Item> ULTIMATE_END_ITEM = register("ultimate_end_item", () -> new UltimateEndItemItem());
+	public static final RegistryObject<Item> ULTIMATE_PLAYER_ITEM = register("ultimate_player_item", () -> new UltimatePlayerItemItem());
+	public static final RegistryObject<Item> ULTIMATE_CRAFT_ITEM = register("ultimate_craft_item", () -> new UltimateCraftItemItem());
 	/**
 	 * This entry is registered last and also added last in the tab code. It is the only item built
 	 * with Rarity.EPIC.
 	 */
-	public static final RegistryObject<Item> ULTIMATE_ITEM = REGISTRY.register("ultimate_item", () -> new UltimateItemItem());
+	public static final RegistryObject<Item> ULTIMATE_ITEM = register("ultimate_item", () -> new UltimateItemItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		String id = NAMESPACE + ":" + name;
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + id + ": " + e, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item supplier for " + id + " returned null");
+			return item;
+		});
+	}
 }
